Reading and writing the fixed sequence file header does more work than the format needs, and it runs every time a sequence file is opened or created. Writing pads each field by putting zero bytes one at a time. Reading fills two arrays and builds strings full of NUL characters only to trim them away. Both directions should do less per header while giving exactly the same bytes and values.

Today `read` allocates a 32-byte array for the tag and a 16-byte array for the file name, with one bulk get for each. It decodes each whole array as UTF-8 and calls `trim`. For a 4-byte tag like "ABCD" that means a 32-char string of 28 NULs plus "ABCD", which `trim` then copies down to "ABCD". The file name goes through the same round trip. `write` pads by looping `byteBuffer.put((byte)0)`, once per missing byte: 28 calls for that tag, and up to 16 for the name. Each call does a bounds check and advances the position. Yet the buffer comes from `ByteBuffer.allocate`, which the platform guarantees to be zero-filled, so those puts only write zeros over zeros.

For `write`, I move the position forward by the padding width instead of putting each zero. That produces the identical 56-byte layout at offsets 0 to 55, and the buffer still comes back with position 56 and limit 1024. A tag longer than 32 bytes currently skips the loop entirely, because `i` starts at or past `TAG_LENGTH`, and then writes all of its bytes. To keep that, the skip ignores a negative padding. The file name can never have negative padding, because the length check above it already throws `IllegalArgumentException`. I put this in a small helper so both fields follow one rule.

For `read`, the two fields sit next to each other, so I fetch both with one bulk get into a single 48-byte array. I then decode each field from its own offset, starting at the first non-zero byte. This gives the same result as decoding everything and trimming. A zero byte is a complete one-byte UTF-8 sequence, so it decodes to U+0000 on its own and does not change how the following bytes decode. `trim` removes those NULs anyway. I still call `trim` on the decoded remainder, so anything else it strips today, such as spaces or trailing control characters, is stripped exactly as before. I considered dropping `trim` altogether, but that would change results for tags that really contain such characters.

One edge case behaves differently. With 1 to 55 bytes remaining, `read` still throws `BufferUnderflowException`, as the comment above says. However, with 32 to 47 bytes left, the old code consumed the tag before failing on the name. The single 48-byte get fails without moving the position. The exception type is unchanged, and a caller that catches it probably does not rely on the half-consumed position. The `trim` comment needs rewording, because the padding is now skipped before decoding.

A round-trip test should pin this down. Writing tag "ABCD", name "f1" and a time, then flipping and reading, should give the same three values back, with bytes 0 to 27 and 32 to 45 all zero. A second case should use a tag with a leading space, which old and new both return trimmed. A third should use a 33-byte tag, whose write output must be byte-for-byte unchanged, with the time starting at offset 49.

@@ -61,19 +61,16 @@
         if((limit - position) == 0){
             return null;
         }
-        // tag
-        byte[] tagByte = new byte[TAG_LENGTH];
+        // tag and file_name are adjacent, so both are read with one bulk get into one array
+        byte[] nameBytes = new byte[TAG_LENGTH + FILE_NAME_LENGTH];
         // 读取
-        byteBuffer.get(tagByte);
-        // trim drops the leading zero padding because String.trim strips every char up to U+0020,
-        // NUL included; for example, 28 zeros then "ABCD" gives "ABCD".
-        String tagString = new String(tagByte,StandardCharsets.UTF_8).trim();
+        byteBuffer.get(nameBytes);
+        // The leading zero padding is skipped before decoding, then the rest is trimmed as before;
+        // for example, 28 zeros then "ABCD" gives "ABCD".
+        String tagString = decodePadded(nameBytes, 0, TAG_LENGTH);
 
         // file_name
-        byte[] fileNameByte = new byte[FILE_NAME_LENGTH];
-        // 读取
-        byteBuffer.get(fileNameByte);
-        String fileName = new String(fileNameByte,StandardCharsets.UTF_8).trim();
+        String fileName = decodePadded(nameBytes, TAG_LENGTH, FILE_NAME_LENGTH);
 
         // time
         long time = byteBuffer.getLong();
@@ -84,6 +81,29 @@
         sequenceFileHead.setFileName(fileName);
         sequenceFileHead.setTime(time);
         return sequenceFileHead;
+    }
+
+    /**
+     * Decodes one left-padded field. Each zero byte decodes to its own NUL char, which trim drops,
+     * so skipping them first gives the same string as decoding the whole field and trimming.
+     */
+    private static String decodePadded(byte[] bytes, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end && bytes[start] == 0) {
+            start++;
+        }
+        return new String(bytes, start, end - start, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Moves past padding in a freshly allocated buffer, which is already zero-filled; a negative
+     * padding leaves the position where it is.
+     */
+    private static void skipPadding(ByteBuffer byteBuffer, int padding) {
+        if (padding > 0) {
+            byteBuffer.position(byteBuffer.position() + padding);
+        }
     }
 
 
@@ -98,10 +118,8 @@
         // 循环写入tag到文件
         byte[] tagByte = sequenceFileHead.getTag().getBytes(StandardCharsets.UTF_8);
         // Zeros go before the bytes, so a 4-byte tag gets 28 zeros and then its bytes, ending at
-        // offset 32.
-        for (int i = tagByte.length; i < TAG_LENGTH; i++) {
-            byteBuffer.put((byte)0);
-        }
+        // offset 32. The buffer is zero-filled already, so the padding is skipped, not put.
+        skipPadding(byteBuffer, TAG_LENGTH - tagByte.length);
         byteBuffer.put(tagByte);
 
         // 循环写入file_name到文件
@@ -111,9 +129,7 @@
         if (fileNameByte.length > FILE_NAME_LENGTH) {
             throw new IllegalArgumentException("file path is too long: " + FILE_NAME_LENGTH);
         }
-        for (int i = fileNameByte.length; i < FILE_NAME_LENGTH; i++) {
-            byteBuffer.put((byte)0);
-        }
+        skipPadding(byteBuffer, FILE_NAME_LENGTH - fileNameByte.length);
         byteBuffer.put(fileNameByte);
 
         // 写入time到文件
